The social widget cell fails with unhelpful errors when it is set up wrongly. Passing parameters of the wrong type to initUI ends in a bare ClassCastException, and only after the base cell has already started styling. A settings key with no vertical margins ends in a NullPointerException. If the base cell has no content area when the layout is inflated, nothing fails at all and the cell stays silently empty. Each of these should fail at once with a clear message that names the widget, the settings key or the type involved.

The cell has three places where a setup mistake is either hard to diagnose or not reported at all. None of them tells the developer what went wrong.

The first is in initUI. It calls super.initUI first and only then casts the argument to WSocialUIParameters. The comment there admits the cast throws ClassCastException for anything else. So a caller that passes the base parameter class, or another widget's parameters, gets a half-styled cell: the base class has already applied its share. The exception text is the runtime's generic cast message, with nothing about what this cell expects. With null, the base class is handed null and probably fails somewhere inside itself.

I want the type check before super.initUI. A wrong argument should change nothing and should throw IllegalArgumentException with a message naming the expected class and the class actually received, or "null". Catching the ClassCastException after the fact would still leave the base styling applied, so checking up front is the better choice. Once the instanceof check has passed, the cast below it cannot fail, so the comment that says it throws has to go.

The second is in generateWidgetParameters. The result of WidgetsSettings.getGbsettingsWidgetsMargin(settingsKey, true) is dereferenced immediately through getMarginTop. If a settings key has no vertical margins, which is probably what a null return means, the failure is a NullPointerException with no mention of the key. I check for null and throw IllegalStateException naming both widgetUid and settingsKey. That is what someone needs to find the missing configuration. When margins are present nothing changes: for MainActivity's "social"/"social" call, mMarginTop and mMarginBottom are copied exactly as today and the method still returns this.

The third is the least visible. All three constructors inflate R.layout.widget_social_layout into mContent with attachToRoot true, and the comment notes that the super constructor must already have set mContent. Nothing enforces that. If mContent were null, LayoutInflater would treat the root as absent: it would return the inflated tree without attaching it, and the cell would simply show nothing. I move the inflation into one private helper that all three constructors call. The helper throws IllegalStateException when mContent is null, and the existing comment moves with it and is extended to say why the check exists. This also removes the copy of the same inflate line in each constructor, so the check cannot be forgotten in one of them.

I leave findViews and getContainer alone. It is unclear whether the base class calls findViews before the layout exists as well as after, so making a missing container an error there could break construction. getContainer is documented to return null until findViews runs, and callers may depend on that.

The caller-visible changes are these. A wrong parameter type or null in initUI now throws IllegalArgumentException before any styling, instead of ClassCastException or whatever the base class throws for null. A settings key without vertical margins throws IllegalStateException instead of NullPointerException. A missing content area at construction throws IllegalStateException instead of leaving an empty cell. Correct use behaves exactly as before. MainActivity builds the cell, passes a real WSocialUIParameters, and the test still reads the container's parent background of 0x803366CC, because that colour still comes from mContent.setBackgroundColor with the same value.

Tests should pin down each case. initUI with a plain WidgetCommonBaseUIParameters should throw IllegalArgumentException whose message contains that class name, and the content background should be left untouched. initUI with null should throw IllegalArgumentException mentioning null. Where the settings can be arranged to have no vertical margins, generateWidgetParameters should throw IllegalStateException whose message contains the settings key. The existing colour assertion guards the normal path.

@@ -36,6 +36,11 @@
             mBorderColor = WidgetsSettings.getGbsettingsWidgetsBordercolor(settingsKey);
 
             GBMargins marginsVertical =  WidgetsSettings.getGbsettingsWidgetsMargin(settingsKey, true);
+            if (marginsVertical == null) {
+                // Fail with the widget and key named instead of a bare NullPointerException below.
+                throw new IllegalStateException("No vertical margins are configured for social widget '"
+                        + widgetUid + "' (settings key '" + settingsKey + "')");
+            }
             // The true argument selects the vertical margins, and only their top and bottom values
             // are copied.
             mMarginTop = marginsVertical.getMarginTop();
@@ -55,9 +60,15 @@
 
     @Override
     public void initUI(WidgetCommonBaseUIParameters baseUiParameters) {
+        // The type is checked before the base class styles anything, so a wrong argument leaves the
+        // cell untouched and fails with a message naming what was passed.
+        if (!(baseUiParameters instanceof WSocialUIParameters)) {
+            throw new IllegalArgumentException("WSocialCell.initUI expects "
+                    + WSocialUIParameters.class.getName() + " but got "
+                    + (baseUiParameters == null ? "null" : baseUiParameters.getClass().getName()));
+        }
         super.initUI(baseUiParameters);
 
-        // This throws ClassCastException unless the parameters came from WSocialUIParameters.
         WSocialUIParameters uiParameters = (WSocialUIParameters) baseUiParameters;
         mContent.setBackgroundColor(uiParameters.mCellBackgroundColor);
 
@@ -69,23 +80,32 @@
 
     public WSocialCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Inflating with attachToRoot set to true adds the layout as a child of mContent, so the
-        // super constructor must already have set mContent.
-        LayoutInflater.from(context).inflate(R.layout.widget_social_layout, mContent, true);
+        inflateSocialLayout(context);
     }
 
     public WSocialCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.widget_social_layout, mContent, true);
+        inflateSocialLayout(context);
     }
 
     public WSocialCell(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.widget_social_layout, mContent, true);
+        inflateSocialLayout(context);
     }
 
     public LinearLayout getContainer() {
         // This stays null until findViews has run.
         return mContainer;
     }
+
+    private void inflateSocialLayout(Context context) {
+        // Inflating with attachToRoot set to true adds the layout as a child of mContent, so the
+        // super constructor must already have set mContent. With a null root the inflater would
+        // return the layout unattached and the cell would stay silently empty, so fail instead.
+        if (mContent == null) {
+            throw new IllegalStateException("WSocialCell: the base cell did not create its content area "
+                    + "before the social layout was inflated");
+        }
+        LayoutInflater.from(context).inflate(R.layout.widget_social_layout, mContent, true);
+    }
 }
